The recent/arranged course list can lose its empty state. Once the empty view has been attached after data arrived, the "already done" flag is only reset when the fragment is fully detached. When the fragment's view is torn down and rebuilt while the fragment stays attached, the new list starts with the flag still set. This happens when a pager or a fragment transaction detaches the fragment, and when the user comes back from the back stack. An empty result then shows a blank area instead of the custom empty layout. Every freshly built view should get its empty view again.

The fragment asks the base class for a custom empty view through setUserEmptyView(true). It also works with the inherited flag isSetEmptyViewAfterData. From its name and from the existing comment in onDetach, the base class probably attaches the empty view to the adapter once the first data arrives, then sets this flag to true so it does not do it again. The only place that clears the flag is onDetach, which sets it back to false after super.onDetach().

The trouble is that onDetach is the wrong point in the lifecycle for state that belongs to the view. On Android a fragment's view can be destroyed and recreated many times while the fragment instance stays attached to its activity. A pager adapter that calls detach on off-screen pages does this, and so does a fragment that goes onto the back stack and returns. In each case onDestroyView and later onCreateView run, but onDetach never does. The recycler view and the quick adapter are built again for the new view, yet the flag keeps the value it had for the old view.

Take a concrete case. The fragment is used as a tab for one type value and the first load returns an empty list. The base class attaches the empty layout and the flag becomes true. The user switches tabs, so the view is destroyed without detaching. Then the user comes back and a new adapter is built. The reload again returns an empty list, but the flag is still true, so the empty view is never attached to the new adapter. Today the user sees a blank list area. With the fix, the flag is false again when the new view is built, so the same empty result shows the custom empty layout. A non-empty result behaves the same before and after, because the items are simply listed.

I move the reset from onDetach to onDestroyView. That callback runs every time the view and its adapter go away, whether the fragment is only detached, replaced on the back stack or finally removed. Removal runs onDestroyView before onDetach, so the old guarantee still holds: after a full detach the flag is false, exactly as the existing comment promised. Keeping the onDetach override alongside would only repeat the same assignment, so I replace it instead of adding a second one. I keep the order the old method used, with the super call first and then the reset. That way whatever the base class does while tearing down the view cannot leave the flag set afterwards.

One gap remains. RecentArrangeCourseFgPresenter loads data asynchronously. A request started for the old view can come back after onDestroyView has already cleared the flag. If the base setList runs then, it may set the flag to true again on behalf of an adapter that is already gone, and the next view would inherit that stale true. To close this I also clear the flag in init, just before super.init(). init probably runs as part of building each view, because it already reads the type argument right before the base setup. Clearing the flag there means every new view starts from false whatever happened in between. I place the reset before super.init() for the same reason the type is read there: the base initialisation should see the correct state.

I considered resetting the flag inside setList when isFresh is true. I decided against it. A pull-to-refresh on a live view does not replace the adapter, so the empty view is still attached and resetting would only make the base class do redundant work. The bug concerns a new view, not new data. Tying the reset to the view lifecycle states that precisely, without guessing at how the base class uses isFresh.

Nothing else in the class has to change. newInstance, the builder in initWxQuickParams, doConvert, setList, initLayoutManger and createPresenter keep their behaviour. The reading of type from the arguments stays where it is, including its existing behaviour when arguments are missing, which this task does not cover. onDestroyView is a public callback of the platform Fragment class, so no import is needed. The override keeps the same visibility.

A test should pin down the view-recreation path. It should load an empty list, destroy and recreate the fragment's view through a detach and attach transaction, load an empty list again, and assert that the custom empty view is the adapter's empty view on the second view. A second case should deliver a late setList after onDestroyView and before the view is recreated, then check that the rebuilt view still gets its empty view. A third case checks that a full remove still leaves the flag false, which was the only case the old code handled.

I also update the comments. The old comment in onDetach talked about resetting on detach, and that method no longer exists. The new comment in onDestroyView explains why the view, not the attachment, is the right point. It also notes that a full detach still ends with the flag false. A short comment in init explains why a new view clears the flag again.

@@ -49,6 +49,9 @@
         // Read before super.init so the field is already set during base initialisation. This
         // throws if the fragment was created without arguments.
         type = getArguments().getString("type");
+        // Every new view gets a new adapter, so the empty view has to be attached again once the
+        // first data for this view arrives, even if a late result still reached the old view.
+        isSetEmptyViewAfterData = false;
         super.init();
 
     }
@@ -58,9 +61,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Resets the base flag on detach, so the next attach starts again from false.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away here even when the fragment itself stays attached
+        // (for example a pager page that is only detached, or a fragment on the back stack), so
+        // the flag is reset together with the view. onDestroyView always runs before onDetach,
+        // so a fully detached fragment still starts again from false.
         isSetEmptyViewAfterData = false;
     }
 
